The FAQ search highlights matches in answers, but a collapsed row stays collapsed. A match that exists only in its answer is therefore marked in text that nobody can see, and the search looks as if it found nothing there.

When the typed text is highlighted in an answer, that row should show its answer. A tap must still collapse such a row, and a further tap must open it again. Once the search text is cleared, rows the user has not tapped should return to the state they had before the search.

A row shows its answer only when `faqClass.isSelected` is true, or when the entry is null. The search code looks up `input` in both the question and the answer of each entry, but nothing at that lookup touches the expanded state. For a collapsed row, a hit in the answer therefore produces a background colour on a view that is hidden. The question text is a different matter, because it can be read in either state, so only answer matches need any new behaviour.

The smallest idea would be to set `isSelected` to true when the answer matches. I reject it because `isSelected` is what the user's taps flip. If the search wrote to it, typing one common letter would open most of the list for good, and clearing the text could not tell which rows had been open before. I could save a copy of all the flags when the search starts and restore them at the end, but entries can probably be appended in the meantime, and taps made during the search would be lost on restore.

Instead I keep a second flag on each `FaqClass`, `isOpenedBySearch`, and derive `isExpanded` as the logical or of the two. The binding code then asks `isExpanded` where it asked `isSelected`, so a row opened by the search gets the same arrow, visible answer and primary question colour as a row opened by a tap. The user's own choice stays untouched underneath.

The right moment to set the new flag is directly after the first `indexOf` on the answer. At that point `indexOfKeywordAnswer` still holds the position of the first match, whereas the highlighting loop later advances it until no match is left. One trap is the empty input: `indexOf("")` returns 0, not -1, so a bare `>= 0` test would open every row as soon as the search is cleared. The flag needs the same `input.isNotEmpty()` condition that the loop already uses.

Take an entry with the answer "Refund in 3 days" and `isSelected` false. With the input "Refund" the index is 0. Today the row still evaluates `faqClass.isSelected` to false and hides the answer; with the new flag `isExpanded` is true and the answer shows. With the input "refund" the index is -1, because the lookup is case-sensitive, so nothing is highlighted and the row stays collapsed. With an empty input the index is 0 again, but the flag becomes false and the row falls back to `isSelected`, which is still false.

Taps need care, because flipping `isSelected` alone would no longer be enough. On a row held open only by the search, the first tap would set `isSelected` to true and change nothing on screen. `toggleExpanded` therefore sets `isSelected` to the opposite of what is currently shown and then drops `isOpenedBySearch`. One tap closes the row, and a second tap opens it as the user's own choice, which outlasts the search. If the user had opened the row before searching, a tap during the search closes it for good, which is what that tap asks for.

Two consequences are acceptable. If the user collapses a matching row and then edits the text so that it still matches, the row opens again, since each lookup sets the flag afresh. A single common letter can also open many rows, but those are exactly the rows whose answers carry a highlight, so I add no minimum length. Entries that arrive while a search is open are probably not looked up until the next change of the text, and opening follows the highlighting in that respect.

A test can work on `FaqClass` alone. With `isSelected` false and `isOpenedBySearch` true, `isExpanded` should be true, one `toggleExpanded` call should make it false, and a second should make it true with `isSelected` set. A further check should pin that an untapped row returns to its earlier state after an empty input, both for a row that was open and for one that was collapsed.

@@ -224,10 +224,10 @@
                 faqClass?.answerSpan = SpannableString(holder.answerTv.text)
             }
 
-            // Selected rows show the answer with the arrow at 0 degrees and primary colours;
+            // Expanded rows show the answer with the arrow at 0 degrees and primary colours;
             // collapsed rows hide the answer, turn the arrow 180 degrees and use grey and default
             // colours.
-            if (faqClass == null || faqClass.isSelected) {
+            if (faqClass == null || faqClass.isExpanded) {
                 holder.up_collapse.rotation = 0f
                 holder.answerTv.visibility = View.VISIBLE
                 holder.questionTv.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -303,11 +303,11 @@
             }
 
             /**
-             * Flips the clicked entry's expanded state and rebinds only that row, which reapplies
-             * rotation, visibility and colours in initItemRow.
+             * Flips the clicked entry's expanded state, also when the search opened it, and rebinds
+             * only that row, which reapplies rotation, visibility and colours in initItemRow.
              */
             override fun onClick(v: View) {
-                arrayList[layoutPosition]?.isSelected = !arrayList[layoutPosition]?.isSelected!!
+                arrayList[layoutPosition]?.toggleExpanded()
                 adapter?.notifyItemChanged(layoutPosition)
             }
         }
@@ -471,6 +471,27 @@
         var questionSpan: SpannableString? = null
         var answerSpan: SpannableString? = null
 
+        /**
+         * True while the search text occurs in the answer. It is kept apart from isSelected so
+         * that clearing the search brings back the state the user chose.
+         */
+        var isOpenedBySearch = false
+
+        /**
+         * Whether the row shows its answer, by the user's choice or because of the search.
+         */
+        val isExpanded: Boolean
+            get() = isSelected || isOpenedBySearch
+
+        /**
+         * Turns the state currently shown into its opposite and makes that the user's choice, so
+         * a single tap also closes a row that only the search had opened.
+         */
+        fun toggleExpanded() {
+            isSelected = !isExpanded
+            isOpenedBySearch = false
+        }
+
         fun getAnswer(): Spanned {
             return Html.fromHtml(answer)
         }
@@ -524,6 +545,11 @@
             // the end of the previous match.
             var indexOfKeyword: Int = spannableString.toString().indexOf(input)
             var indexOfKeywordAnswer: Int = spannableStringAnswer.toString().indexOf(input)
+
+            // Opens the row when its answer has a match, since a highlight in a collapsed answer
+            // cannot be seen. An empty input is found at index 0, so it is excluded explicitly;
+            // clearing the search then returns the row to the user's own choice.
+            arrayList[i]?.isOpenedBySearch = input.isNotEmpty() && indexOfKeywordAnswer >= 0
 
             while (input.isNotEmpty() && indexOfKeyword >= 0) {
                 // Draw background here with indexOfKeyword as start and indexOfKeyword + input.length() as end
